Ages can only be worked out as of the moment the code runs. A caller that needs to know how old someone is on another day, such as the start of a plan, cannot ask, and results around a birthday cannot be checked reproducibly. Make it possible to get the age on a chosen date, for plain birthdays and for age-gate birthdays. Existing calls must keep using the current date.

`calculateAge` creates its own `Calendar.getInstance()` and compares the birthday with that calendar's year, month and day. Apart from returning `DEFAULT_AGE` for a missing birthday or year 0, `calculateAgeGateAge` only translates the age-gate layout into index arguments and delegates, so it is tied to the clock in the same way. The comparison itself is sound: it takes the year difference and subtracts one if the birthday has not come yet in that year. The only thing missing is a way to say which day it should compare with.

I add a trailing `onDate` parameter to both functions, with `Calendar.getInstance()` as its default. A `Calendar` fits better than three more ints, because the birthday ints already come in two layouts and a third triple would be easy to pass in the wrong order. It also keeps the month base right: the stored month has to be zero-based like `Calendar.MONTH`, whereas a date type with one-based months would need a conversion. Inside `calculateAge` the locals named after today would become misleading, so I rename them and reword the comment with the worked example.

Existing callers must be unaffected. Kotlin calls such as `calculateAge(dateOfBirth)` pick up the default. However, `AccountManager` is Java and calls `calculateAgeGateAge(birthday)` with one argument, and Java does not see Kotlin defaults. That function therefore needs `@JvmOverloads`, which keeps the one-argument method. I put the same annotation on `calculateAge`, so that the four-argument form also stays available to any Java code that uses it.

Take a birthday of 2010, 5, 15 in the default layout, which is 15 June because the month is zero-based. Under the present lines the result depends only on the day of the run, so a run on 20 June 2021 gives 11 and there is no way to ask about 14 June. With `onDate` set to 14 June 2021, the year difference is 11, the months are equal and 14 is less than 15, so the result is 10. With 15 June 2021 the result is 11. The age-gate array 15, 5, 2010 gives the same two answers, since the indices select the same values.

The special results do not depend on the date. A list whose size is not 3 still gives -1, and a missing age-gate birthday or one with year 0 still gives `DEFAULT_AGE`. A date before the birth gives a negative number, just as a birthday in the future already does today; I leave that arithmetic alone and mention it in the KDoc. The calendar's own time zone decides which day it stands for, and its time of day plays no part. Tests should pin down the day before, the day of and the month before a birthday with a fixed calendar, the same dates through the age-gate layout, and `DEFAULT_AGE` for year 0 with an explicit date.

@@ -50,34 +50,49 @@
             .toSet()
     }
 
-    fun calculateAge(birthDay: List<Int>, yearIndex: Int = 0, monthIndex: Int = 1, dayIndex: Int = 2): Int {
+    /**
+     * Returns the age in full years on the day given by onDate, which is today by default. The day
+     * is read in the time zone of onDate; a day before the birth gives a negative number.
+     */
+    @JvmOverloads
+    fun calculateAge(
+        birthDay: List<Int>,
+        yearIndex: Int = 0,
+        monthIndex: Int = 1,
+        dayIndex: Int = 2,
+        onDate: Calendar = Calendar.getInstance(),
+    ): Int {
         // -1 is the sentinel for a malformed birthday, so callers comparing against a limit see it
         // as younger than any limit.
         if (birthDay.size != 3) {
             Timber.d("Birth Day array size should be 3")
             return -1
         }
-        val today: Calendar = Calendar.getInstance()
-        val yearToday: Int = today.get(Calendar.YEAR)
+        val yearOnDate: Int = onDate.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so the stored month must use the same base for the
         // comparison below to hold.
-        val monthToday: Int = today.get(Calendar.MONTH)
-        val dayToday: Int = today.get(Calendar.DAY_OF_MONTH)
+        val monthOnDate: Int = onDate.get(Calendar.MONTH)
+        val dayOnDate: Int = onDate.get(Calendar.DAY_OF_MONTH)
 
-        var age: Int = yearToday - birthDay[yearIndex]
+        var age: Int = yearOnDate - birthDay[yearIndex]
 
         val monthBirthday = birthDay[monthIndex]
 
-        // The birthday hasn't come yet this year, so one is taken off: today month 4 day 10, birth
-        // month 5, year difference 20 gives 19; same month with birth day 10 keeps 20.
-        if (monthToday < monthBirthday || (monthToday == monthBirthday && dayToday < birthDay[dayIndex])) {
+        // The birthday hasn't come yet in the year of onDate, so one is taken off: onDate month 4
+        // day 10, birth month 5, year difference 20 gives 19; same month with birth day 10 keeps 20.
+        if (monthOnDate < monthBirthday || (monthOnDate == monthBirthday && dayOnDate < birthDay[dayIndex])) {
             age--
         }
 
         return age
     }
 
-    fun calculateAgeGateAge(birthDay: IntArray?): Int {
+    /**
+     * Same as calculateAge for a birthday in the age-gate layout. DEFAULT_AGE is returned for a
+     * missing birthday or year 0, whatever onDate is.
+     */
+    @JvmOverloads
+    fun calculateAgeGateAge(birthDay: IntArray?, onDate: Calendar = Calendar.getInstance()): Int {
         birthDay?.let { birthdayField ->
             if (birthdayField[AGE_GATE_BIRTHDAY_YEAR] == 0) return DEFAULT_AGE
             return calculateAge(
@@ -85,6 +100,7 @@
                 yearIndex = AGE_GATE_BIRTHDAY_YEAR,
                 monthIndex = AGE_GATE_BIRTHDAY_MM,
                 dayIndex = AGE_GATE_BIRTHDAY_DD,
+                onDate = onDate,
             )
         }
         return DEFAULT_AGE
